The observer is picked by a bare number (0, 1 or 2) whose meaning is only written in the header comment and inside one long switch. A wrong number is accepted silently at construction and only fails at the first LiveData emission, with a message-less NullPointerException far from the mistake. The three behaviours should have readable names, a wrong kind should be rejected as soon as the observer is built with a clear message, and each behaviour should be readable on its own. Existing calls with 0, 1 and 2 must keep working unchanged.

Today the class stores an int `kind` and the `Object` fragment, and `onChanged` switches on `kind`. Case 2 enables the Next button when the value equals `Boolean.TRUE`. Case 1 locks the market field and picks the end icon tint. Case 0 writes the value into the view model's enabled data. Anything else reaches `default: throw null;`. The numbers carry no meaning in the code itself; the mapping lives only in the header comment and in the labels of the switch cases.

The weak spot is where an unknown kind fails. The constructor accepts any int, so `new CompravenditaTitoliObserver(3, fragment)` builds fine and is probably registered with `observe` without complaint. The failure comes later, on the first emission: `onChanged(Boolean.TRUE)` hits `throw null` and raises a NullPointerException with no message, inside a LiveData dispatch whose stack trace points away from the call that passed the wrong number. With the new lines, the same construction throws `IllegalArgumentException("Unknown observer kind: 3")` right where the observer is created.

I am naming the kinds with public constants: `KIND_ENABLED_DATA` for 0, `KIND_MARKET_LOCK` for 1 and `KIND_NEXT_BUTTON` for 2. They are compile-time ints, so they work as switch labels, and the Kotlin fragment currently passes the literals 0, 1 and 2. Those calls keep compiling and keep getting the same behaviour, and the fragment can move to the names whenever it likes. I considered replacing the int with an enum. That would break the existing constructor signature and the public `kind` field, which other code may read, so I keep the int and add names on top of it.

The switch body becomes three private static helpers, one per kind, each taking the cast fragment and the value as a `Boolean`. I move the per-kind comments into the helpers so they stay next to the code they describe. Behaviour stays step for step the same. The Next button still uses `Intrinsics.areEqual(enabled, Boolean.TRUE)`, so null disables it just as FALSE does. The market helper still checks the binding first and only then unboxes, so a null value still fails on `!locked`. The enabled-data helper still fetches the view model before `checkNotNullExpressionValue`, so a null value still throws before anything is written. For example, kind 1 with TRUE still disables the field and tints the icon with `R.color.labelTextColor`, and kind 0 with FALSE still sets the enabled data to false.

Because the constructor now admits only the three known values and `kind` is final, the `default` branch can no longer be reached. I still keep a default branch so the switch stays total, but it throws an `IllegalStateException` naming the kind instead of a bare `throw null`. If someone later adds a constant and forgets to give it a case, the message says so. The header comment also needs updating: it describes kinds by number only, and it should now mention the named constants and the early rejection.

Edge cases: negative kinds and anything above 2 are rejected at construction. The fragment is still held as `Object` and cast on every emission, so the header's remark about looking things up on every emission stays true. The cast still happens before dispatch, so a wrong fragment type fails the same way as before. Null handling per kind stays exactly as it is; making it consistent across kinds would be a separate decision about what the screen should do.

A test should pin down that kinds 3 and -1 throw `IllegalArgumentException` from the constructor with the kind in the message. It should check that the constants equal 0, 1 and 2. It should also confirm that each kind, given TRUE, FALSE and null, produces the same button state, field state, tint and view-model value, or the same exception, as before.

@@ -1,8 +1,9 @@
 /*
  * Keeps CompravenditaTitoliFragment in step with Boolean LiveData values. Kind 2 toggles the Next
  * button, kind 1 locks the market field and recolors its end icon, and kind 0 copies the value
- * into the view model's enabled data. The fragment's binding and view model are looked up on every
- * emission rather than stored.
+ * into the view model's enabled data. The kinds are also available as the KIND_* constants, and an
+ * unknown kind is rejected when the observer is constructed rather than on the first emission. The
+ * fragment's binding and view model are looked up on every emission rather than stored.
  */
 package unnamed;
 
@@ -20,41 +21,61 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompravenditaTitoliObserver implements Observer {
+    /** Copies the emitted value into the view model's enabled data. */
+    public static final int KIND_ENABLED_DATA = 0;
+    /** Locks the market field and recolors its end icon. */
+    public static final int KIND_MARKET_LOCK = 1;
+    /** Toggles the Next button. */
+    public static final int KIND_NEXT_BUTTON = 2;
+
     public final int kind;
     public final Object fragment;
 
     public CompravenditaTitoliObserver(int i, Object compravenditaTitoliFragment) {
+        if (i != KIND_ENABLED_DATA && i != KIND_MARKET_LOCK && i != KIND_NEXT_BUTTON) {
+            throw new IllegalArgumentException("Unknown observer kind: " + i);
+        }
         this.kind = i;
         this.fragment = compravenditaTitoliFragment;
     }
 
     @Override
     public final void onChanged(Object obj) {
-        int i = this.kind;
         CompravenditaTitoliFragment compravenditaTitoliFragment = (CompravenditaTitoliFragment) this.fragment;
-        switch (i) {
-            case 2:
-                // Comparing against TRUE with areEqual means a null value disables the button, the
-                // same as FALSE.
-                compravenditaTitoliFragment.getBinding().buttonNext.setEnabled(Intrinsics.areEqual((Boolean) obj, Boolean.TRUE));
+        switch (this.kind) {
+            case KIND_NEXT_BUTTON:
+                updateNextButton(compravenditaTitoliFragment, (Boolean) obj);
                 return;
-            case 1:
-                TextInputLayout textInputLayout = compravenditaTitoliFragment.getBinding().market;
-                Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.market");
-                // True disables the market field and tints its icon labelTextColor; false enables
-                // it and uses textCtaTertiary. Unlike kind 2, a null value here fails on unboxing.
-                textInputLayout.setEnabled(!((Boolean) obj));
-                compravenditaTitoliFragment.getBinding().market.setEndIconTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(compravenditaTitoliFragment.requireContext(), ((Boolean) obj).booleanValue() ? R.color.labelTextColor : R.color.textCtaTertiary)));
+            case KIND_MARKET_LOCK:
+                updateMarketLock(compravenditaTitoliFragment, (Boolean) obj);
                 return;
-            case 0:
-                Boolean bool = (Boolean) obj;
-                CompravenditaTitoliViewModel viewModel = compravenditaTitoliFragment.getViewModel();
-                // A null emission throws here, before anything is written to the view model.
-                Intrinsics.checkNotNullExpressionValue(bool, "it");
-                viewModel.getEnabledData().setValue(bool.booleanValue());
+            case KIND_ENABLED_DATA:
+                updateEnabledData(compravenditaTitoliFragment, (Boolean) obj);
                 return;
             default:
-                throw null;
+                throw new IllegalStateException("Unknown observer kind: " + this.kind);
         }
     }
+
+    private static void updateNextButton(CompravenditaTitoliFragment compravenditaTitoliFragment, Boolean enabled) {
+        // Comparing against TRUE with areEqual means a null value disables the button, the
+        // same as FALSE.
+        compravenditaTitoliFragment.getBinding().buttonNext.setEnabled(Intrinsics.areEqual(enabled, Boolean.TRUE));
+    }
+
+    private static void updateMarketLock(CompravenditaTitoliFragment compravenditaTitoliFragment, Boolean locked) {
+        TextInputLayout textInputLayout = compravenditaTitoliFragment.getBinding().market;
+        Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.market");
+        // True disables the market field and tints its icon labelTextColor; false enables
+        // it and uses textCtaTertiary. Unlike KIND_NEXT_BUTTON, a null value here fails on unboxing.
+        textInputLayout.setEnabled(!locked);
+        compravenditaTitoliFragment.getBinding().market.setEndIconTintList(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(compravenditaTitoliFragment.requireContext(), locked.booleanValue() ? R.color.labelTextColor : R.color.textCtaTertiary)));
+    }
+
+    private static void updateEnabledData(CompravenditaTitoliFragment compravenditaTitoliFragment, Boolean bool) {
+        CompravenditaTitoliViewModel viewModel = compravenditaTitoliFragment.getViewModel();
+        // A null emission throws here, before anything is written to the view model.
+        Intrinsics.checkNotNullExpressionValue(bool, "it");
+        viewModel.getEnabledData().setValue(bool.booleanValue());
+    }
 }
